When a MetricSet schema is loaded into a chat session, the only table aliases and dimension-enum aliases it can carry are the ones configured under the single fixed MetricSet subject ID. Code that opens a session for one particular metric set has no way to add names that make sense only there. Let a caller supply extra table aliases and extra dimension-enum aliases for the session being loaded. They should take effect alongside the configured ones, come after them, and leave the configuration untouched. Loading without extras must behave exactly as it does today.

The loader takes a schema and a chat session ID, asks the configuration service for table aliases, and fills a SubjectLoadBean from the answer. The lookup uses the constant DORA_METRIC_SET_SUBJECT_ID together with the schema. The dimension-enum aliases in the bean are derived entirely from those table aliases by flattenDimensionEnumAliases. Nothing a caller passes can influence either list, apart from the schema itself.

That is the gap. The subject ID is the same for every metric set, so whatever is configured there is keyed to a shared identity rather than to the metric set a session is about. A caller that knows a better name for a table, or for a value of a dimension, in this one conversation has to write it into shared configuration or go without. The first is wrong for something that should last as long as one session, and the second means the assistant probably fails to recognise the name.

The call I know of, in MetricSetTempSubjectSessionBuilder, passes an authorised schema and the chat session ID and ignores any result. It has to keep compiling and keep its behaviour, so the two-argument load stays with its signature and becomes the case with no additions. The work moves to a three-argument load. The schema check and the session ID check keep their order, their exception type and their messages, because they are the same statements reached through one more call.

I considered making the subject ID a parameter, so that each metric set could have its own configured aliases. The comment beside the lookup rules that out: MetricSetSourceStrategy.isSubjectRef treats the same constant as a subject reference, and restored contexts match only while the two are equal. It would also still demand stored configuration for something temporary. Accepting a whole SubjectLoadBean from the caller would be more flexible, but it would hand over the schema, the custom words and the field maps as well, which this class fills in itself.

So the additions travel in a small nested value type, SessionAliases, holding two lists: tables and standalone dimension-enum aliases. Both are needed. A table alias object carries its own enum aliases, but a caller that only wants to name an enum value should not have to invent a table entry to hold it. The constructor copies both lists, so later changes to the caller's lists do not alter what the object holds. I prefer one named type to two loose list parameters because the call then says what the lists are for.

Order is a deliberate choice. Configured tables come first, then session tables. The flattening runs over the combined table list, so enum aliases follow the same table order, and the standalone ones go last. Keeping the configured entries as an unchanged prefix is the most conservative arrangement. Which entry wins when a configured alias and a session alias describe the same table is up to the code behind AIConnector, and that still has to be checked. I therefore promise only the order and do not claim that a session alias overrides a configured one.

Take a service that returns one table T1 with enum aliases e1 and e2. Today the bean gets tables [T1] and enum aliases [e1, e2], and a caller holding a table T3 with e5 and a loose alias e7 has nowhere to put them. With the three-argument load and those additions, the bean gets tables [T1, T3] and enum aliases [e1, e2, e5, e7].

Now take a service that returns null and a caller using the two-argument form. Today the null becomes an empty list, and the bean receives an empty table list and an empty enum list. Under the new lines the null is replaced first, the append step sees no additions and returns that same empty list, and the enum list is empty as well. If the same caller does supply T3 and e7, the bean gets [T3] and [e5, e7], so additions work even when nothing is configured.

The merge must not write into the list the service returns. That list may be shared or cached, and adding to it directly could leak one session's names into the next, which is exactly what this feature must avoid. The append helper therefore builds a new list whenever there is something to add, and otherwise returns the first list as it is. That second branch also means the two-argument path still gives the bean the very list the service returned.

A null additions object is rejected with an IllegalArgumentException, in the same manner as the other two arguments and after them. A caller with nothing to add uses the shorter form or SessionAliases.none(). I do not deduplicate, because whether two alias objects count as the same depends on how those DTOs define equality, and dropping one silently would be hard to notice. The description at the top of the file says where the bean's aliases come from, so it has to mention the additions too. Custom words, params and the two field maps stay empty.

Tests should pin the T1, T3 and e7 example with exact order in both lists, and the null service result with and without additions. One test should confirm that the service's list has the same contents after a load with additions, ideally by returning an unmodifiable list. Another should show that the two-argument form gives the bean the configured lists alone. A last one should change the caller's lists after building SessionAliases and check that the loaded bean is unaffected.

@@ -2,8 +2,10 @@
  * Builds a SubjectLoadBean from a MetricSet AI schema and hands it to the AIConnector for one chat
  * session under AIFunction.CONVERSATION. Table aliases come from ConversationConfigService under
  * the fixed subject ID "DORA_METRIC_SET_SUBJECT_ID", and their dimension-enum aliases are
- * flattened into the bean. Custom words, params and the fuzzy and case-sensitive field maps are
- * set empty, while global customer word aliases go to the connector as a separate argument.
+ * flattened into the bean. A caller may add table and dimension-enum aliases for that one session,
+ * and these follow the configured ones. Custom words, params and the fuzzy and case-sensitive
+ * field maps are set empty, while global customer word aliases go to the connector as a separate
+ * argument.
  */
 package com.solberix.plugin.dora.agent.service.dataquery.tempsubject.metricset;
 
@@ -20,6 +22,7 @@
 import com.solberix.plugin.conversation.service.ConversationConfigService;
 import com.fr.third.org.apache.commons.collections4.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -54,12 +57,27 @@
      * @param chatSessionId chat session identifier (required)
      */
     public void load(SubjectSchemaBean schemaBean, String chatSessionId) {
+        load(schemaBean, chatSessionId, SessionAliases.none());
+    }
+
+    /**
+     * Load AI schema into the plugin session, adding aliases meant for this session only.
+     * The additions follow the configured aliases and are not written to the configuration.
+     *
+     * @param schemaBean MetricSet AI schema
+     * @param chatSessionId chat session identifier (required)
+     * @param sessionAliases aliases to add to the configured ones (required)
+     */
+    public void load(SubjectSchemaBean schemaBean, String chatSessionId, SessionAliases sessionAliases) {
         if (schemaBean == null) {
             throw new IllegalArgumentException("MetricSet session schema is required");
         }
         // A whitespace-only session ID is rejected the same way as null.
         if (chatSessionId == null || chatSessionId.trim().isEmpty()) {
             throw new IllegalArgumentException("AI chat session ID is required");
+        }
+        if (sessionAliases == null) {
+            throw new IllegalArgumentException("MetricSet session aliases are required");
         }
         // The same constant is treated as a subject reference by
         // MetricSetSourceStrategy.isSubjectRef, so the two must stay equal for restored contexts
@@ -70,11 +88,14 @@
         if (tableAliases == null) {
             tableAliases = Collections.emptyList();
         }
+        // Merged before flattening, so enum aliases of the session's tables are picked up as well.
+        tableAliases = append(tableAliases, sessionAliases.tableAliases);
         SubjectLoadBean subjectLoadBean = new SubjectLoadBean();
         subjectLoadBean.setSubjectSchemaBean(schemaBean);
         subjectLoadBean.setTableAliasesDTOList(tableAliases);
         subjectLoadBean.setCustomWordsAliasesDTOList(Collections.emptyList());
-        subjectLoadBean.setDimensionEnumAliasesDTOList(flattenDimensionEnumAliases(tableAliases));
+        subjectLoadBean.setDimensionEnumAliasesDTOList(
+                append(flattenDimensionEnumAliases(tableAliases), sessionAliases.dimensionEnumAliases));
         subjectLoadBean.setParamDTOList(Collections.emptyList());
         subjectLoadBean.setFieldFuzzyMap(Collections.emptyMap());
         subjectLoadBean.setCaseSensitiveFieldMap(Collections.emptyMap());
@@ -95,4 +116,42 @@
                 .flatMap(table -> table.getDimensionEnumAliases().stream())
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Returns the configured entries followed by the additions. The configured list may belong to
+     * the config service, so it is never modified; without additions it is returned as it is.
+     */
+    private static <T> List<T> append(List<T> configured, List<T> additions) {
+        if (additions.isEmpty()) {
+            return configured;
+        }
+        List<T> merged = new ArrayList<>(configured);
+        merged.addAll(additions);
+        return merged;
+    }
+
+    /**
+     * Aliases a caller adds to the configured ones for a single chat session.
+     */
+    public static final class SessionAliases {
+
+        private final List<TableAliasesDTO> tableAliases;
+        private final List<DimensionEnumAliasesDTO> dimensionEnumAliases;
+
+        /**
+         * Copies both lists; pass an empty list, not null, for a kind that has no additions.
+         *
+         * @param tableAliases table aliases, including any dimension-enum aliases they carry
+         * @param dimensionEnumAliases dimension-enum aliases given without a table alias
+         */
+        public SessionAliases(List<TableAliasesDTO> tableAliases,
+                              List<DimensionEnumAliasesDTO> dimensionEnumAliases) {
+            this.tableAliases = new ArrayList<>(tableAliases);
+            this.dimensionEnumAliases = new ArrayList<>(dimensionEnumAliases);
+        }
+
+        public static SessionAliases none() {
+            return new SessionAliases(Collections.emptyList(), Collections.emptyList());
+        }
+    }
 }
